The main screen content spells out the same remember-and-rebuild sequence six times, once for each link or share handler and once more for the menu slot. Only the variable name and the created object differ. The test that decides whether composition can be skipped is also written twice, once per index. A slip in any one copy would be easy to miss and hard to trace. We want each of these rules stated once, so the screen reads as what it remembers and shows. Composition behaviour, group order and the constructor must stay exactly as they are.

The index-0 branch of invoke is mostly one routine repeated. For openLink, shareTg, shareWa, shareTw, shareFb and avtTop it opens a replace group with key 5004770, asks the composer whether the activity instance changed, reads the remembered slot, builds a new object if the activity changed or the slot holds Composer.Empty, stores it, and closes the group. Five copies create a SocialShareHandler with an action from 0 to 4, and the sixth creates a MenuSlotFactory with 5 and the activity. Everything else is the same apart from local names.

The cost is in reading and in keeping the copies aligned. Each copy carries its own changed flag and its own mutable local, so a paste mistake such as testing shareTgChanged inside the shareWa block would compile without complaint. A copy that lost its flag test altogether would leave a handler that holds on to a previous activity, which is exactly what the comment above the first block promises cannot happen. The interesting facts, which action belongs to which name, are spread over some fifty lines.

The second repetition is the skip test. Both the 0 branch and the else branch begin with the same condition on changed and composer.skipping, call skipToGroupEnd when it holds, and otherwise run their content. Only the first copy explains what the low bits mean, so somebody reading the else branch alone has to go and find that comment.

I want two small private helpers in the class. rememberForActivity takes the composer and a factory, performs the whole group sequence and returns the slot value. composeOrSkip takes the composer, the changed flags and the content, and holds the only copy of the skip decision. The branches then keep just what is specific to them: six named values in one, the nav controller and the layout-direction wrapper in the other.

The obvious alternative is a loop or a list over the actions. It would shrink the code further, but the handlers would then be picked by position, and the names that say which one is which would go away or have to be reintroduced. The menu slot would also need a special case, because it is built by a different class. Six named values in a column are short enough, and they keep the link between action 2 and shareWa plain.

Another candidate is to wrap each value in the ordinary remember function through invokeComposable, which the else branch already uses for the nav controller. I leave that alone. It would change how the groups and slots are laid out, and I would have to reason about whether equality on the key matches changedInstance. Moving the existing calls as they stand avoids that question: same key, same instance comparison, same slot read and write.

Order matters here, because the composer matches groups by position and all six share the key 5004770. The new calls run in the same sequence as today, openLink first and avtTop last, and each one opens and closes exactly one group. From the composer's point of view the series of operations is therefore identical. I also keep the results in local values rather than calling the helper inside the argument list of the scaffold, so the order stays visible and does not hang on parameter order.

Both helpers are inline. With a plain function, every composition of the screen would allocate a factory lambda for each remembered value even when nothing has to be rebuilt, which the present code does not do. Inlining keeps the factory body in the branch where the object is actually needed. For composeOrSkip it also means the content stays in the body of invoke, with its nesting and indentation as they are now.

Take a first composition at index 0 with changed equal to 0. Today 0 and 3 gives 0, so the content runs, every slot reads Composer.Empty, and six objects are created and stored. With the helpers, composeOrSkip sees the same 0 and calls the content, and each of the six rememberForActivity calls finds Composer.Empty, runs its factory once and stores the result. If the screen recomposes with the same activity and the content does run, changedInstance is false and the slot is filled, so both forms hand back the stored objects and create nothing.

Now take changed equal to 2 while the composer allows skipping. The present test is true and skipToGroupEnd is called with no slot read, and composeOrSkip takes the same path. With changed equal to 3 the masked value is 3, not 2, so the content runs in both forms even if skipping is allowed. When a different activity instance arrives and the content runs, changedInstance returns true for each value and all six are rebuilt, again in both forms.

One limit deserves care. The remembered value is keyed on the activity alone, so a factory that depended on anything else that varies would return a stale object. Today the actions are literals, and they stay literals at each call, so nothing varies. I say in the comment on the helper that the activity is the only key, because once the helper exists somebody may be tempted to use it for a value with other inputs.

The helper returns the slot value untyped, just as rememberedValue does. The comment before the scaffold call, which says the values are stored untyped and cast back, therefore stays true. The comment about rebuilding only on first composition or for a new activity still describes the values below it. The explanation of the low bits moves to composeOrSkip, where it covers both branches. The constructor does not change, so MainActivity, which passes itself and index 1, needs nothing.

A test worth having would drive index 0 with a composer and check three things: a second pass with the same activity hands the scaffold the same six instances, a pass with another activity hands it six new ones, and the arguments arrive in the order link, then actions 1 to 4, then the menu slot. A further case for each index should confirm that changed equal to 2 with skipping allowed leaves the previous output in place. These hold for the present code too, so they can be written first and used to check that the refactor alters nothing.

@@ -34,11 +34,7 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (index) {
             0 -> {
-                // Low bits equal to 2 mean no argument changed; when the composer also allows
-                // skipping, the whole group is skipped and the previous output stays.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeOrSkip(composer, changed) {
                     // The other branch assigns this just before composing this instance.
                     val navController = activity.navController
                     val modifier = Modifier.background(ScreenBackground, RectangleShape)
@@ -46,62 +42,15 @@
                     // Each remembered handler is rebuilt only on first composition, when the slot
                     // holds Composer.Empty, or when a different activity instance arrives, so no
                     // handler keeps an old activity.
-                    composer.startReplaceGroup(5004770)
-                    val openLinkChanged = composer.changedInstance(activity)
-                    var openLink = composer.rememberedValue()
-                    if (openLinkChanged || openLink == Composer.Empty) {
-                        // Action 0 opens the link; actions 1 to 4 below share to Telegram,
-                        // WhatsApp, Twitter and Facebook, matching their variable names.
-                        openLink = SocialShareHandler(activity, 0)
-                        composer.updateRememberedValue(openLink)
-                    }
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(5004770)
-                    val shareTgChanged = composer.changedInstance(activity)
-                    var shareTg = composer.rememberedValue()
-                    if (shareTgChanged || shareTg == Composer.Empty) {
-                        shareTg = SocialShareHandler(activity, 1)
-                        composer.updateRememberedValue(shareTg)
-                    }
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(5004770)
-                    val shareWaChanged = composer.changedInstance(activity)
-                    var shareWa = composer.rememberedValue()
-                    if (shareWaChanged || shareWa == Composer.Empty) {
-                        shareWa = SocialShareHandler(activity, 2)
-                        composer.updateRememberedValue(shareWa)
-                    }
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(5004770)
-                    val shareTwChanged = composer.changedInstance(activity)
-                    var shareTw = composer.rememberedValue()
-                    if (shareTwChanged || shareTw == Composer.Empty) {
-                        shareTw = SocialShareHandler(activity, 3)
-                        composer.updateRememberedValue(shareTw)
-                    }
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(5004770)
-                    val shareFbChanged = composer.changedInstance(activity)
-                    var shareFb = composer.rememberedValue()
-                    if (shareFbChanged || shareFb == Composer.Empty) {
-                        shareFb = SocialShareHandler(activity, 4)
-                        composer.updateRememberedValue(shareFb)
-                    }
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(5004770)
-                    val avtTopChanged = composer.changedInstance(activity)
-                    var avtTop = composer.rememberedValue()
-                    if (avtTopChanged || avtTop == Composer.Empty) {
-                        // The menu slot is remembered the same way, keyed on the activity.
-                        avtTop = MenuSlotFactory(5, activity)
-                        composer.updateRememberedValue(avtTop)
-                    }
-                    composer.endReplaceGroup()
+                    // Action 0 opens the link; actions 1 to 4 below share to Telegram,
+                    // WhatsApp, Twitter and Facebook, matching their variable names.
+                    val openLink = rememberForActivity(composer) { SocialShareHandler(activity, 0) }
+                    val shareTg = rememberForActivity(composer) { SocialShareHandler(activity, 1) }
+                    val shareWa = rememberForActivity(composer) { SocialShareHandler(activity, 2) }
+                    val shareTw = rememberForActivity(composer) { SocialShareHandler(activity, 3) }
+                    val shareFb = rememberForActivity(composer) { SocialShareHandler(activity, 4) }
+                    // The menu slot is remembered the same way, keyed on the activity.
+                    val avtTop = rememberForActivity(composer) { MenuSlotFactory(5, activity) }
 
                     // The remembered values are stored untyped, so they are cast back to the
                     // function types the scaffold expects.
@@ -118,9 +67,7 @@
                 }
             }
             else -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeOrSkip(composer, changed) {
                     // Called with no extra navigators; the controller survives recomposition
                     // because it is remembered.
                     val navController = composer.invokeComposable { rememberNavController(*arrayOf<Navigator<*>>()) }
@@ -139,4 +86,28 @@
             }
         }
     }
+
+    // Low bits equal to 2 mean no argument changed; when the composer also allows skipping, the
+    // whole group is skipped and the previous output stays. Otherwise the content runs.
+    private inline fun composeOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content()
+        }
+    }
+
+    // Remembers one value in its own group. The activity is the only key, so the created value
+    // must not depend on anything else that can vary between compositions.
+    private inline fun rememberForActivity(composer: Composer, create: () -> Any): Any? {
+        composer.startReplaceGroup(5004770)
+        val activityChanged = composer.changedInstance(activity)
+        var value = composer.rememberedValue()
+        if (activityChanged || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
